The selection action bar decides on its own which actions to offer: every action whose own check says it is enabled for the current selection is shown, in a fixed order. A screen that hosts the bar has no way to keep a particular action out of it, for example to suppress resizing or removal where that makes no sense, short of subclassing and rewriting the whole refresh. Hosts should be able to hide or re-show individual actions. The list should reflect that immediately, and re-shown actions should return to their usual place in the order.

Today `refreshAvailableActions` runs on every selection event. It refreshes the count header, clears `mDynamicOptions`, calls `addActionToBar` for each action id in a fixed sequence, and notifies the adapter. `addActionToBar` keeps an id only when `MultiSelectAction.getAction(id)` is non-null and `isEnabled(manager)` is true. Whether an action appears depends only on the action's own view of the selection. The bar has no notion of a host-level preference, and nothing stored on the bar is consulted.

The bar is also subclassed: `MultiSelectSlideout` overrides `init`, `onFinishInflate`, the begin/finish callbacks and `isSelectedCountLabelVisible`, and calls `refreshAvailableActions` around its animation. So the refresh has to keep its current signature and behaviour for that caller. A subclass could in principle override `refreshAvailableActions` to leave an action out. But `addActionToBar` is private, so it would have to copy the whole ordered sequence, and it would drift from the base order. A per-instance set of hidden ids checked inside `addActionToBar` is the smallest thing that works. Every id still passes through the one fixed sequence, so a hidden action simply drops out and a re-shown one lands back in its usual slot without any extra ordering logic.

I add a `HashSet<ActionID>` field. `HashSet` is already imported, and I don't want to assume anything more about `ActionID` than that it works as a set key. I initialise it at its declaration so it exists before `init` runs from the constructor, including when a subclass's `init` calls `super.init`. `addActionToBar` then also requires the id not to be in the set. I check that before `isEnabled`, so a hidden action's enabled test is skipped entirely. The comment above the condition is updated to mention hidden ids.

The harder question is when a change takes effect. If the setter only updated the set, a hidden action would stay on screen until the next selection event. That is exactly the staleness a host would trip over. But calling `refreshAvailableActions` from the setter is risky: it touches `mItemsSelectedView`, which is only assigned in `onFinishInflate`, and a host may well configure the bar right after constructing it. So I split the list-building half out of `refreshAvailableActions` into a private `rebuildDynamicOptions`. The refresh now updates the header and then delegates, which is behaviourally identical for every existing caller, including the slideout's animation hooks. The setter calls only the rebuild. That touches `mDynamicOptions`, `mAdapter` and the manager, all of which exist once `init` has run.

The public surface is `setActionHidden(ActionID, boolean)` plus an `isActionHidden` query. The setter uses the boolean result of `add`/`remove`, so it rebuilds only when the set actually changes. Hiding an already hidden action, or showing one that was never hidden, costs nothing. If the bar is not in selection mode when the setter is called, the rebuild evaluates `isEnabled` against whatever the manager currently holds. That is the same computation the next selection event would do, and the next begin-and-select cycle rebuilds anyway, so no stale state can leak.

`onItemClick` needs no change. It reads ids from the adapter, and those only ever come from `addActionToBar`, so a hidden id cannot be tapped once the list is rebuilt. The action still re-checks its enabled state on execute as before. Nothing about the header, the done button or listener registration changes.

As an example, suppose the current selection enables ADD_TO_COLLECTION, RESIZE and REMOVE and nothing else. Today the list is ADD_TO_COLLECTION, RESIZE, REMOVE. After `setActionHidden(RESIZE, true)` it becomes ADD_TO_COLLECTION, REMOVE straight away, and stays so across further selection events. After `setActionHidden(RESIZE, false)` it is again ADD_TO_COLLECTION, RESIZE, REMOVE, with RESIZE in its original second position. Hiding an action that is not enabled anyway, say PREVIEW with that selection, leaves the visible list unchanged.

A test should pin down a few cases. Hidden ids never appear regardless of `isEnabled`. Un-hiding restores the original ordering. A redundant setter call does not notify the adapter. Calling the setter before inflation does not throw, which guards the reason for splitting the rebuild from the header refresh.

@@ -36,6 +36,11 @@
      */
     private List<ActionID> mDynamicOptions;
     private MultiSelectActionBarAdapter mAdapter;
+    /**
+     * Action ids the host has asked to keep out of the bar, whether or not they are enabled for the
+     * current selection.
+     */
+    private final HashSet<ActionID> mHiddenActions = new HashSet<ActionID>();
 
     public MultiSelectActionBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -95,6 +100,22 @@
         setClickable(true);
     }
 
+    /**
+     * Hides or shows one action in the bar. A hidden action is never offered, even when it is
+     * enabled for the selection. The option list is rebuilt at once, so the change shows without
+     * waiting for the next selection event, and a re-shown action returns to its usual position.
+     */
+    public void setActionHidden(ActionID id, boolean hidden) {
+        boolean changed = hidden ? mHiddenActions.add(id) : mHiddenActions.remove(id);
+        if (changed) {
+            rebuildDynamicOptions();
+        }
+    }
+
+    public boolean isActionHidden(ActionID id) {
+        return mHiddenActions.contains(id);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ActionID actionId = mAdapter.getItem(position);
@@ -151,6 +172,14 @@
             boolean isLabelVisible = isSelectedCountLabelVisible();
             mItemsSelectedView.refreshView(isLabelVisible);
         }
+        rebuildDynamicOptions();
+    }
+
+    /**
+     * Fills the shared option list with the enabled, non-hidden actions and notifies the adapter.
+     * It touches neither header view, so it is safe to call before the layout is inflated.
+     */
+    private void rebuildDynamicOptions() {
         mDynamicOptions.clear();
         addActionToBar(ActionID.ADD_TO_COLLECTION);
         addActionToBar(ActionID.DETAILS);
@@ -169,8 +198,9 @@
     private void addActionToBar(ActionID id) {
         MultiSelectAction newAction = MultiSelectAction.getAction(id);
         MultiSelectManager manager = mLauncher.getMultiSelectManager();
-        // An id with no action, or one not enabled for the current selection, is left out.
-        if (newAction != null && newAction.isEnabled(manager)) {
+        // An id with no action, one hidden by the host, or one not enabled for the current
+        // selection, is left out.
+        if (newAction != null && !mHiddenActions.contains(id) && newAction.isEnabled(manager)) {
             mDynamicOptions.add(id);
         }
     }
